When a download fails partway (a dropped connection, a read error, a full disk), the downloader leaves a truncated file under the real document name in the save directory. Worse, opening the output file empties any copy that an earlier download saved under the same name, so one failed re-download destroys a good file. Anything that later finds the file by name can open a broken document. The file under the final name should only ever be a complete download. On failure, an earlier copy should stay as it was and no half-written file should be left behind.

Today, onResponse builds the target File straight from the save directory and getNameFromUrl(url), and then opens a FileOutputStream on it before the first byte is read. That constructor truncates an existing file at once. From then on, every 2048-byte chunk goes directly into the file that carries the document's real name. The catch block only calls listener.onDownloadFailed(), and the finally block only closes the two streams. Nothing removes what was written, and nothing brings back what was there before.

So there are two faults with the same root. A failed transfer leaves a partial file that looks like the real one by name. A failed re-download of a document that was already saved first empties the good copy and then leaves a fragment in its place. The root cause is that the final name is used as the write target from the first byte, instead of only once the content is known to be whole.

Take the URL ending in "/docs/report.pdf" with the saveDir "8office/download/", which is what the document detail screen passes. Suppose the server declares 10000 bytes and the connection breaks after 4096 of them. With the present lines, report.pdf is left at 4096 bytes and the listener gets onDownloadFailed. If a complete report.pdf existed before, it was cut to zero length when the stream opened and now holds those 4096 bytes. The caller probably checks for or opens the file by that name later, so it would find a corrupt document.

The fix I want is the usual write-then-move pattern. The body streams into a sibling file named after the target plus ".tmp", so report.pdf.tmp in the example. Only after the last chunk is written and both streams are closed does it move onto report.pdf. If an IOException is thrown along the way, the catch deletes the temporary file before it reports failure. Replayed under the new lines, the broken transfer leaves no report.pdf.tmp, and any earlier report.pdf remains byte for byte as it was. A successful transfer ends with exactly report.pdf of 10000 bytes and no temporary file next to it.

The code suggests another approach: keep writing to the final file and just delete it in the catch. That removes the stray fragment, but it still destroys an earlier good copy, because truncation happens when the stream opens. It would also leave a window in which a half-written file sits under the real name while the download runs. Writing to a temporary file fixes both. It needs nothing beyond java.io.File, which is already imported.

The move gets a small private helper. It first tries renameTo. On Android that normally replaces an existing target, but the File contract does not promise this. If the first rename fails, the helper deletes the target and tries once more. The old copy is only removed at that point, once a complete new one is on disk, so it is never given up for a download that did not finish. If the move still fails, I throw an IOException from inside the try. That keeps a single failure path: the catch deletes the temporary file and calls onDownloadFailed, just as for a read error.

Where the streams are closed matters. Today onDownloadSuccess fires inside the try, and the streams are only closed in finally, after the listener has run. With a move step, the output has to be closed before the rename. So I close fos and is explicitly after the flush and set both to null, so that the existing finally block skips them. That block stays as it is and still covers the error paths, where the streams may be open. A side benefit is that the listener now gets a closed, complete file rather than one whose stream is still open.

The callback order that callers see does not change. Progress callbacks still come from the same loop with the same arithmetic. For the 10000-byte example, the last one is onDownloading(100), and it arrives before the move. onDownloadSuccess still receives a File that points at the final name under the save directory, and it is still called at most once, on OkHttp's thread. onDownloadFailed still fires for the same causes, plus two new ones: a stream that fails to close after the last chunk, and a move that cannot be completed. The non-2xx branch at the top never opens a file, so it is untouched.

Now the edge cases. If a URL ends with a slash, getNameFromUrl returns an empty string, so the target is the directory itself. Today, opening a FileOutputStream on a directory fails. Under the new lines, the temporary file takes the directory's own name, so with the example saveDir it is written as "download.tmp" inside the directory, and the rename onto the directory fails. The delete-and-retry fallback also fails, because the directory holds at least the temporary file and so is not empty. The move fails, so failure is reported and "download.tmp" is deleted. The outcome stays a failure. If mkdirs did not manage to create the directory, opening the temporary stream throws FileNotFoundException, and deleting the non-existent temporary file is harmless. A stale report.pdf.tmp left over from a process that was killed mid-download is simply truncated and reused by the next attempt.

One narrow window remains. If the first rename fails, the target is deleted, and the second rename also fails, then the old copy is gone and the new one is deleted by the catch. That needs both renames to fail inside one directory the process has just written to, which should not happen in practice. Even then, the result is a missing file plus a failure report, never a corrupt file under the real name.

Two comments have to change with the code. The comment saying an existing file is overwritten by the FileOutputStream becomes false, so I replace it with one that explains the temporary file and why it exists. The class header now says the body is streamed into the directory, and I extend it to say that it lands under the final name only when complete. The public API keeps its exact shape: get(), download(url, saveDir, listener) and the three listener methods. The one call site compiles and behaves as before on success.

A test should pin down three things. After a stream that throws partway, the save directory holds neither a truncated file under the final name nor a leftover ".tmp", and a file that was there beforehand keeps its original length and content. After a successful transfer, only the final file exists, with exactly the bytes served, and onDownloadSuccess comes after the last progress call. After a transfer where the rename cannot succeed, for example because the target name is an existing non-empty directory, onDownloadFailed is called and no temporary file is left.

@@ -1,6 +1,9 @@
 /*
  * Lazily created shared downloader that fetches a URL with OkHttp and streams the body into a
  * directory under external storage. The file is named after the last path segment of the URL.
+ * The body is first written to a temporary file beside it and only moved onto that name once the
+ * transfer is complete, so a failed download never leaves a truncated file or destroys an
+ * earlier copy.
  * Progress is reported as a percentage when the length is known. Every listener callback runs on
  * OkHttp's worker thread, so listeners must post back to the main thread before touching views.
  */
@@ -71,14 +74,17 @@
                 // relative path, as in the javadoc example.
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 dir.mkdirs();
-                // An existing file with the same name is overwritten by the FileOutputStream
-                // below.
+                // The body goes into a temporary file next to the target and is moved onto the
+                // target name only once it is complete. A failed download therefore neither
+                // leaves a truncated file under the real name nor destroys a copy saved by an
+                // earlier download.
                 File file = new File(dir, getNameFromUrl(url));
+                File tmpFile = new File(dir, file.getName() + ".tmp");
                 try {
                     is = response.body().byteStream();
                     // contentLength is -1 when the server does not send a length.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -92,8 +98,20 @@
                         }
                     }
                     fos.flush();
+                    // Both streams are closed before the move, so the listener gets a complete,
+                    // closed file; the finally block below then has nothing left to close.
+                    fos.close();
+                    fos = null;
+                    is.close();
+                    is = null;
+                    if (!moveIntoPlace(tmpFile, file)) {
+                        throw new IOException("Cannot move " + tmpFile + " to " + file);
+                    }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // Whatever part of the body was written is discarded; the target name is
+                    // untouched.
+                    tmpFile.delete();
                     listener.onDownloadFailed();
                 } finally {
                     if (is != null) {
@@ -105,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto its final name, replacing an earlier copy if one exists.
+     */
+    private boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file. The old copy is removed only now,
+        // when the new one is known to be complete.
+        return to.delete() && from.renameTo(to);
     }
 
     /**
